Screens that show setup progress cannot learn how many navigation steps are finished: updating the tile statuses changes them silently, so every screen has to recount the tiles and guess when to do it. Offer an observable number of finished steps, excluding the current one, that follows each status update and signals only real changes.

updateNaviStatus writes SET, SETTING or UNSET into the tiles in place, and its own comment says that no observer is notified. The view model exposes only tiles, so a progress label that observes it gets no signal when the user moves to another step. It would have to be told separately and then count the SET tiles itself.

I want a second LiveData, completedCount, which updateNaviStatus sets once its loop is done. Notifying the observers of tiles instead would be shorter, but those observers are told nothing today on a status change. LargeScreenNaviFragment calls updateNaviStatus(it) and probably refreshes its own views, so an extra tiles event could cause redundant work or even a loop. A separate value leaves the tiles contract alone, and that call keeps compiling because the signature does not change. I follow the existing pattern of a private backing field with a public getter of type MutableLiveData.

Take the documented example, positions 0 to 3 with current position 2. Today the tiles end up as SET, SET, SETTING and UNSET, and nothing is published. With the new code the statuses are the same and completedCount becomes 2. If current position 2 is passed again, the count is still 2 and no second event goes out. Going back to position 1 publishes 1.

The count has to come after the loop, because setting a LiveData value can run observers synchronously, and they should find the statuses already updated. That also means updateNaviStatus must run on the main thread, which probably already holds for a call from a fragment. Before the first status update the value is null, so observers receive nothing rather than an invented zero. The current tile is not counted, so the number stays one below the total while the last step is open. A test should pin down the values 2 and 1, the missing repeat event, and that observers of tiles stay silent. The comment on updateNaviStatus needs rewording, since one observer group is now notified.

@@ -33,9 +33,18 @@
         get() = _tiles
 
     /**
+     * Number of tiles that are SET, not counting the current one. It has no value until the first
+     * call of updateNaviStatus, and observers are notified only when the number changes.
+     */
+    private val _completedCount = MutableLiveData<Int>()
+    val completedCount: MutableLiveData<Int>
+        get() = _completedCount
+
+    /**
      * Compares each tile's position with the current tile's. For positions 0 to 3 with current 2,
      * tiles 0 and 1 become SET, tile 2 becomes SETTING and tile 3 becomes UNSET. Statuses change
-     * in place and no observer is notified here.
+     * in place and observers of tiles are not notified here. Afterwards completedCount is brought
+     * up to date, which would be 2 in this example.
      */
     fun updateNaviStatus(currentTile: LargeScreenNaviTile) {
         val currentPosition = currentTile.position
@@ -55,6 +64,11 @@
                     tile.status = TileStatus.UNSET
                 }
             }
+        }
+        // publish after the loop, so that observers find the new statuses in the tiles
+        val completed = tiles.value!!.count { it.status == TileStatus.SET }
+        if (_completedCount.value != completed) {
+            _completedCount.value = completed
         }
     }
 
